The settings screen test's name promises that the headers follow the pager, but it only clicks the setting header once. Moving the pager itself is never tested, so a swipe that leaves the old header highlighted would pass. Going back with the theme header is not tested either. Even the starting state is only half checked: nobody asserts that the setting header is unselected at first. Other UI tests reuse this file's helpers, and they have no compact way to assert which page is showing. Cover swiping both ways, the return click, and "exactly one header selected", and share that check.

The headers test builds a SettingActivity and finds the ViewPager under R.id.logo. It checks that the pager starts on item 0 with the theme header selected. It then clicks R.id.setting and checks three things: the pager is on item 1, the setting header is selected and the theme header is not. Finally it clicks the fab. The name says the headers follow the pager, but every page change in it comes from a header click.

A header click probably sets the pager item and may also set the selection directly in the same click handler. If so, the test would pass even if nothing reacted to the pager's own page changes. A user who swipes rather than taps goes through the pager's page change callback only. That path is not exercised anywhere in these lines.

The checks are also lopsided. At the start only the theme header is checked, so a layout with both headers selected would pass that assertion. After the click both headers are checked, but the way back is never taken. A handler that selects the setting header and never returns the selection on a theme click would go unnoticed.

I want one helper that states the invariant completely: the pager is on a given item, and exactly the matching header is selected. Page 0 is the theme page and page 1 the setting page, as the existing comment says. So assertPage(activity, page) checks getCurrentItem against page, theme's isSelected against page == 0, and setting's isSelected against page == 1. It is static and package-visible like waitUntil, page and open, because the file describes itself as holding helpers the other UI tests reuse. The file header comment and the class comment need a word about it so they stay true.

I could have added more inline assertTrue/assertFalse pairs at each step, the way the test does now. With seven states to check across two tests, that turns into about twenty near-identical lines. It also invites a missed half, which is exactly the gap the start state has now. A single helper that always checks both headers removes that class of slip.

For the swipe case I call pager.setCurrentItem directly rather than faking touch events. With the pager's dispatch logic, a non-smooth setCurrentItem fires onPageSelected synchronously. That holds whether the pager has been laid out yet or not, so no looper idling should be needed. Whatever listener the activity probably registers on the pager therefore runs before the assertion. Because no header is clicked, a passing assertion can only come from the pager's own callback. That is the behaviour the test name claims.

Two inputs show the difference. Today, if the activity set header selection only in the click handlers, pager.setCurrentItem(1) would leave the pager on item 1 with the theme header still selected. No assertion would look, so nothing fails. With the new test, assertPage(activity, 1) expects item 1, theme false and setting true, and the stale theme header fails it. In the other direction, after clicking setting and then theme, the present lines assert nothing about the second click. The new lines expect item 0 with theme true and setting false.

Edge cases: setting the page that is already shown should leave everything as it was. I check that for setCurrentItem(0) on page 0. I also check that clicking the theme header while on page 0 keeps page 0 and does not clear its own header. Then there is the fab click, which now happens after returning to page 0 instead of from page 1. The fab is on the activity rather than inside a page, since the test finds it with activity.findViewById, so its launch of InputTestActivity should not depend on the page. Keeping that assertion after the return click also shows the fab still works after the pager has moved back.

Nothing is loosened. Every check the headers test makes today is still made through the helper: item 0, theme selected at the start, then item 1, setting selected and theme unselected. The helper adds the missing "setting unselected" check at the start. The ViewPager import stays in use, now in the helper and the new test rather than the old one. No other import is needed, because assertEquals is already statically imported and takes boolean pairs through its Object overload.

The permission, about, share, help and language tests are untouched. waitUntil, page and open keep their signatures, so other tests that call them compile and behave as before. The new helper is only an extra entry point for them. The new test should pin down three things: the pager alone moves the selection both ways, exactly one header is ever selected, and reselecting the current page is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-page settings activity and holds the helpers the other UI tests reuse: waitUntil
- * for results posted from other threads, page to find a fragment by type, and open to click a row
- * and build the screen it starts. Tests build activities with Robolectric, click views, then read
+ * for results posted from other threads, page to find a fragment by type, assertPage to check the
+ * pager and both headers at once, and open to click a row and build the screen it starts. Tests
+ * build activities with Robolectric, click views or move the pager, then read
  * started intents, requested permissions, stored settings and the strings and typefaces screens
  * show. The language test keeps two activities alive at once so the switch has to reach both.
  */
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The settings screen: pages, headers, permissions, floating button, its rows, language switch. */
+/**
+ * The settings screen: pages, headers that follow clicks and swipes, permissions, floating button,
+ * its rows, language switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -67,6 +71,16 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Asserts the pager shows the given page and that only that page's header is selected. */
+    static void assertPage(SettingActivity activity, int page) {
+        // Page 0 is the theme page and page 1 the setting page; both headers are always checked
+        // so that exactly one of them is selected.
+        ViewPager pager = activity.findViewById(R.id.logo);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("theme header", page == 0, activity.findViewById(R.id.theme).isSelected());
+        assertEquals("setting header", page == 1, activity.findViewById(R.id.setting).isSelected());
+    }
+
     /** Clicks a row of the other-settings page and returns the screen it starts, opened. */
     static <T extends Activity> T open(int row, Class<T> screen) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -82,21 +96,40 @@
     @Test
     public void headersFollowThePagerAndFabOpensInputTest() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The pager has the id logo; page 0 is the theme page, and its header starts out selected.
-        ViewPager pager = activity.findViewById(R.id.logo);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.theme).isSelected());
+        // The pager has the id logo; page 0 is the theme page, and its header starts out selected
+        // while the setting header does not.
+        assertPage(activity, 0);
 
         // Clicking the setting header moves the pager to page 1, selects that header and clears
         // the theme header.
         activity.findViewById(R.id.setting).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.setting).isSelected());
-        assertFalse(activity.findViewById(R.id.theme).isSelected());
+        assertPage(activity, 1);
+
+        // Clicking the theme header moves back to page 0 and swaps the selection again.
+        activity.findViewById(R.id.theme).performClick();
+        assertPage(activity, 0);
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(InputTestActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHeaders() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.logo);
+        // Setting the item directly stands in for a swipe: no header is clicked, so only the
+        // pager's own page change can move the selection.
+        pager.setCurrentItem(1);
+        assertPage(activity, 1);
+        pager.setCurrentItem(0);
+        assertPage(activity, 0);
+
+        // Showing the page that is already shown, by pager or by header, changes nothing.
+        pager.setCurrentItem(0);
+        assertPage(activity, 0);
+        activity.findViewById(R.id.theme).performClick();
+        assertPage(activity, 0);
     }
 
     @Test
